The member menu offers entries that have nothing behind them. Rename is always on offer, and a manager opening another member's tile always gets hand-over and removal, even when no listener has been set for them. Tapping such an entry closes the menu and nothing else happens, which looks like a failed action.

An entry should be visible only while it has a listener, in addition to the existing manager rules. Listeners may still be set before or after the menu is shown, and an open menu should follow when one is set, replaced or cleared.

The visibility of the entries is settled once, in initViews, and only from the two constructor flags. With currentUserManager true and self false, managerOnly becomes View.VISIBLE and goes to both change_manager and delete_mem; in every other case both are View.GONE. The change_name entry gets no visibility call at all, so it stays however the layout has it, which is probably visible. None of this looks at changeManagerListener, changeNameListener or deleteMemListener, so the menu can offer an action that nobody has agreed to handle.

What a user sees then is a menu that closes and does nothing. The click handlers pass the stored listener to onItem, which closes the dialog and then calls that listener. When the field is still null there is nothing to call; onItem probably tolerates that silently, so the tap is simply swallowed. For removal or hand-over that is misleading, because the menu closes in the same way as it does after a real action. The dialog already knows which listeners it holds, so it is the right place to decide which entries make sense.

The obvious small fix would be to add a null test beside managerOnly in initViews. That fails because of the order the class explicitly allows: listeners may be set after show(). The member management activity does just that, calling show() first and then setChangeManager, setChangeName and setDeleteMem. initViews probably runs during show(), so a test made only there would find three nulls, hide everything and leave that activity with a menu holding only cancel. Visibility therefore has to be worked out again whenever a listener changes.

I could instead require listeners before show(), or pass them to the constructor, but either would break a working caller and contradict the documented contract. Graying the entries out would keep the dead choices on screen and need a disabled look from the layout. Hiding matches how the manager-only entries are already treated. So I put the whole rule in one method, updateEntries, which initViews calls after wiring the clicks and each setter calls after storing its listener. The permission part stays as it is: currentUserManager && !self still governs hand-over and removal, and the listener check is an extra condition on top.

The setters need the views, so the three entries become fields assigned in initViews. A setter may also run before the dialog is laid out, when those fields are still null. Calling findViewById from the setter at that point is something I want to avoid, since it can force the window to build its decor early and upset any window setup BaseDialog does later. updateEntries returns at once while changeName is null, and the call at the end of initViews picks up whatever has been stored by then. The three views are assigned together before that call, so testing one of them is enough.

Take a manager on another member's tile, flags true and false, where only setChangeName is given a listener. Under the present lines managerOnly is View.VISIBLE, so hand-over and removal both appear although their fields are null. Under the new lines managerOnly is true, but changeManagerListener != null and deleteMemListener != null are both false, so those two become View.GONE and rename is View.VISIBLE. Passing null to setChangeName later, with the menu open, hides rename as well and leaves cancel as the way out.

Now take the activity's order with the same flags. Right after initViews all three entries are View.GONE, and each setter then turns its own entry to View.VISIBLE. If the calls follow show() directly on the main thread, as they seem to, they complete before the first frame is laid out, so no flicker should appear. With the flags true and true, hand-over and removal stay View.GONE whatever listeners are set, and only rename is revealed, the same as today.

One consequence is worth knowing: once the dialog is laid out, the setters touch views, so they belong on the main thread like any other view work. A click listener is ordinarily attached there anyway. Setting a replacement listener leaves the entry visible, and the click handlers still read the field at tap time, so the newest listener is the one that runs. The comments that tie visibility to the flags alone have to change too, and the class description should state the rule for callers.

A test should pin down both orders, listeners set before show() and after it, and expect the same visible entries from each. It should check every flag combination with all listeners present, so that the manager rule cannot be loosened by mistake, and a manager's menu with one listener missing. Clearing a listener on an open menu deserves a case as well, since only the call in the setter covers it.

@@ -1,7 +1,8 @@
 /*
- * Builds a member menu from BaseDialog's layout. initViews uses the two constructor flags to show
- * or hide the manager-only entries. It wires every entry to onItem, which closes the dialog and
- * then calls the matching stored listener. onItem reads that listener only at tap time.
+ * Builds a member menu from BaseDialog's layout. initViews wires every entry to onItem, which
+ * closes the dialog and then calls the matching stored listener. That listener is read only at tap
+ * time. updateEntries shows or hides each entry from the two constructor flags and the stored
+ * listeners; it runs at the end of initViews and again from every listener setter.
  */
 package com.minonix.wonderfull.puddingplus.common.dialog;
 
@@ -13,8 +14,9 @@
 
 /**
  * Actions on one member tile: hand over the manager role, edit the remark name, remove the member.
- * Hand-over and removal are offered only to the manager and only on another member's tile. An
- * entry closes the menu and then calls its listener; listeners may be set after show().
+ * Hand-over and removal are offered only to the manager and only on another member's tile, and
+ * any entry is offered only while it has a listener. An entry closes the menu and then calls its
+ * listener; listeners may be set, replaced or cleared after show(), and the open menu follows.
  */
 public class ManagerDialog extends BaseDialog {
     private final boolean currentUserManager;
@@ -22,6 +24,10 @@
     private DialogInterface.OnClickListener changeManagerListener;
     private DialogInterface.OnClickListener changeNameListener;
     private DialogInterface.OnClickListener deleteMemListener;
+    // Assigned together in initViews; null until the dialog has been laid out.
+    private View changeManager;
+    private View changeName;
+    private View deleteMem;
 
     public ManagerDialog(Context context, boolean isCurrentUserManager, boolean isSelf) {
         super(context);
@@ -36,16 +42,13 @@
 
     @Override
     public void initViews() {
-        // Manager-only entries show only when the current user is the manager and the tile is
-        // someone else's; in every other case the menu offers just rename and cancel.
-        int managerOnly = currentUserManager && !self ? View.VISIBLE : View.GONE;
-        View changeManager = findViewById(R.id.change_manager);
-        View deleteMem = findViewById(R.id.delete_mem);
-        changeManager.setVisibility(managerOnly);
-        deleteMem.setVisibility(managerOnly);
+        changeManager = findViewById(R.id.change_manager);
+        changeName = findViewById(R.id.change_name);
+        deleteMem = findViewById(R.id.delete_mem);
         changeManager.setOnClickListener(v -> onItem(changeManagerListener));
-        findViewById(R.id.change_name).setOnClickListener(v -> onItem(changeNameListener));
+        changeName.setOnClickListener(v -> onItem(changeNameListener));
         deleteMem.setOnClickListener(v -> onItem(deleteMemListener));
+        updateEntries();
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         // window is the full-screen root, so a tap outside the panel closes the menu; the empty
         // listener makes the panel clickable, so taps on it are consumed and never reach window.
@@ -71,13 +74,33 @@
 
     public void setChangeManager(DialogInterface.OnClickListener listener) {
         changeManagerListener = listener;
+        updateEntries();
     }
 
     public void setChangeName(DialogInterface.OnClickListener listener) {
         changeNameListener = listener;
+        updateEntries();
     }
 
     public void setDeleteMem(DialogInterface.OnClickListener listener) {
         deleteMemListener = listener;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        if (changeName == null) {
+            // Not laid out yet; initViews calls this again once the views exist.
+            return;
+        }
+        // Manager-only entries show only when the current user is the manager and the tile is
+        // someone else's; in every other case the menu offers at most rename and cancel.
+        boolean managerOnly = currentUserManager && !self;
+        showEntry(changeManager, managerOnly && changeManagerListener != null);
+        showEntry(changeName, changeNameListener != null);
+        showEntry(deleteMem, managerOnly && deleteMemListener != null);
+    }
+
+    private void showEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
